Simplify how nested values are written when JSON is converted to escaped text. The rule that an empty value becomes an empty string is spelled out separately for objects, for arrays and for everything else, and the quoting of plain values is repeated in the object and array writers. Each rule should be stated once, so that it cannot drift, with the output staying exactly the same.

In Json2UnicodeStr, a value that is not a plain type goes through a branch for JSONObject, a branch for JSONArray and a final fallback. The first two each contain an inner if/else whose only job is to write a pair of quotes when the text is {} or []. The fallback writes the same pair of quotes. One decision therefore sits in three places, and anyone changing how empty values look has to find all of them. The quote, escape, quote sequence for plain values is likewise written out here and again in the array writer.

I fold the emptiness test into each branch condition. An object is recursed into only if its class matches and its text is not {}, and an array only if its class matches and its text is not []. Everything else lands in the single fallback. An empty object fails the first condition, then fails the array condition on its class, and reaches the same pair of quotes as before. I keep the toString comparison instead of switching to length(), because this is meant to be purely structural and I do not want to argue about whether the two agree in odd cases.

For the quoting I add a small private helper, appendQuoted, which takes the buffer and the value. Returning a string would look neater, but it would change a corner case. If an array element is a Java null, the present code appends the opening quote and only then fails on toString. A helper that builds the whole string first would fail before touching the buffer, so the leftover text would differ. Appending straight into the buffer keeps that order. I also considered sending array elements through the same branches as object values, but the two differ on purpose or by habit: JSONObject.NULL under a key becomes an empty string, while the array fallback quotes its text, giving "null". Merging them would alter output.

Take an object whose key a holds {}. Today the JSONObject branch is entered, the inner test matches, and the pair is written as "a":"". With the new conditions the value falls through to the last branch and the pair is again "a":"". If a holds an object with b set to 1, the text is not {}, so both forms recurse and write "a":{"b":"1"}. An array element 7 comes out as "7" either way.

BaseComplexCmd calls isUnJsonType, Json2UnicodeStr and JsonArr2UnicodeStr, and none of their signatures move; the helper stays private. The comment about empty nested values moves to the fallback, where it now covers all the cases that end there. A test should pin an empty object, an empty array and JSONObject.NULL under a key, a non-empty nested object and array, and a plain array element, comparing the exact strings.

@@ -93,37 +93,20 @@
                 Object o = obj.get(key);
                 if (isUnJsonType(o))
                 {
-                    sbTemp.append("\"").append(toUnicode(o.toString()))
-                            .append("\"");
+                    appendQuoted(sbTemp, o);
                 }
-                else if (o.getClass().equals(JSONOBJ_CLASS))
+                else if (o.getClass().equals(JSONOBJ_CLASS) && !o.toString().equals("{}"))
                 {
-                    // An empty nested object or array is written as an empty string, not as {} or
-                    // [].
-                    if (o.toString().equals("{}"))
-                    {
-                        sbTemp.append("\"\"");
-                    }
-                    else
-                    {
-                        sbTemp.append(Json2UnicodeStr((JSONObject) o));
-                    }
+                    sbTemp.append(Json2UnicodeStr((JSONObject) o));
                 }
-                else if (o.getClass().equals(JSONARR_CLASS))
+                else if (o.getClass().equals(JSONARR_CLASS) && !o.toString().equals("[]"))
                 {
-                    if (o.toString().equals("[]"))
-                    {
-                        sbTemp.append("\"\"");
-                    }
-                    else
-                    {
-                        sbTemp.append(JsonArr2UnicodeStr((JSONArray) o));
-                    }
+                    sbTemp.append(JsonArr2UnicodeStr((JSONArray) o));
                 }
                 else
                 {
-                    // Any other value, such as JSONObject.NULL, is also written as an empty
-                    // string.
+                    // An empty nested object or array, and any other value such as
+                    // JSONObject.NULL, is written as an empty string.
                     sbTemp.append("\"\"");
                 }
                 sb.append(sbTemp).append(",");
@@ -167,9 +150,7 @@
                 }
                 else
                 {
-                    sb.append("\"")
-                            .append(toUnicode(obj.opt(i).toString()))
-                            .append("\"");
+                    appendQuoted(sb, obj.opt(i));
                 }
                 // A comma goes between elements and none after the last.
                 if (i != len - 1)
@@ -198,4 +179,9 @@
         return (o instanceof String) || (o instanceof Integer) || (o instanceof Float) || (o instanceof Boolean) || (o instanceof Short)
                 || (o instanceof Double) || (o instanceof Long) || (o instanceof BigDecimal) || (o instanceof BigInteger) || (o instanceof Byte);
     }
+
+    private static void appendQuoted(StringBuffer sb, Object o)
+    {
+        sb.append("\"").append(toUnicode(o.toString())).append("\"");
+    }
 }
